The wallet screen gives the user no way to try again when the figures cannot be loaded. If the device is offline, a toast appears and the screen stays on its placeholder text until it is closed and reopened. If the request times out, the server returns an error, or the reply cannot be read, the dialog just closes and nothing tells the user what happened. When loading fails for any of these reasons, the screen should say so and offer a one-tap retry. A false result from the server should still only show the server's message.

Today onCreate builds the progress dialog, binds the four TextViews and calls getBalance once. getBalance either posts to URL_WALLET with a BalanceResponseHandler or, when Utils.isInternetConnected is false, shows the "Required Data for Use App" toast and returns. Nothing calls getBalance again. The comment in that else branch says as much: without a connection no request is made and the figures are never filled. The only way for the user to recover is to leave the screen and come back.

The failure side of the handler is thinner than it looks. BalanceResponseHandler overrides only onFailure(int, Header[], String, Throwable). JsonHttpResponseHandler has other failure overloads that take a Throwable and then a JSONObject or a JSONArray. For a timeout or a refused connection, the library probably calls the JSONObject variant with a null body. A JSON error body goes to the matching variant. So the one override here probably runs only when the server sends back a non-JSON body. In every case the result on screen is the same. onFinish dismisses pd and the figures keep their layout text, with no message at all.

A third silent path is the catch in onSuccess. If setText or the formatting throws, the exception is printed and the user sees nothing. The false-result branch is different. There the server has said why, and the existing toast with mainResp.responseMsg is the right response. Retrying blindly there would likely just repeat the same refusal, so I leave that branch alone.

What I want is one small helper on the activity that shows an AlertDialog with the message, a "Retry" button that calls getBalance again, and a "Cancel" button that simply closes it. I call it from the offline branch, from each failure overload, and from the catch in onSuccess. The activity is an AppCompatActivity, so the support v7 AlertDialog fits the theme that is already required. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The added JSONArray overload also needs org.json.JSONArray.

I considered a pull-to-refresh gesture or a refresh icon in the toolbar instead. Both need new views in frag_mywallet, and this change should stay inside the activity. A retry dialog is also better at the moment of failure, because it appears exactly when the user needs it and carries the reason. Another option is to retry automatically a few times. But offline is the most common failure here, and looping requests against a dead connection helps no one. The user choosing when to retry is simpler and clearer.

In the offline branch I keep the existing toast exactly as it is and show the dialog after it. That way the current text still appears for anyone who relies on it. The dialog's message says the device has no internet connection. For server and parsing failures the message says the wallet could not be loaded and asks the user to try again. Both strings are plain literals, in the same style as the existing toast and "Loading..." texts.

I keep the dialog in a field, retryDialog, so the helper can dismiss one that is still showing before it builds another. This matters because pressing Retry while still offline runs the else branch again right away, and two dialogs must not stack up. The helper also returns early when isFinishing() is true. A late failure callback after the user has pressed back must not try to attach a window to a dying activity. For the same reason I add onDestroy, which dismisses a showing retryDialog before calling super, so the window does not leak on rotation or exit.

The order of callbacks works out. The library delivers onFailure before onFinish. The retry dialog appears while pd is still up, and then onFinish dismisses pd, leaving only the retry dialog. By the time the user taps Retry, the previous request has finished. getBalance shows pd again and starts a fresh BalanceResponseHandler, so a second attempt behaves like the first.

Consider a concrete case of a request that times out after Constant.TIMEOUT. Today the JSONObject failure overload probably receives a null body. Our code logs nothing, pd closes, and tvBalance, tvWalletBalance, tvReferral and tvPaidbyUs show their layout text with no explanation. With the new lines, the overload logs "null - " under "Failed" and shows the dialog saying the wallet could not be loaded. Tapping Retry posts the same user_imei, auth_key and post_token again. If the reply then has result true with total_earning 150 and balance 100, the screen fills in as before: tvBalance shows 150.00, tvPaidbyUs 100.00, tvReferral 50.00, and tvWalletBalance the raw balance text.

Now the offline case. Today the toast appears and the screen is stuck. With the new lines, the same toast appears, followed by the dialog. Retry while still offline shows both again and replaces the old dialog rather than stacking a second one. Cancel leaves the screen as it is today. Successful replies and false results behave exactly as now: same parsing, same formatting, same toast with responseMsg.

Two comments need to change. The offline comment no longer holds once the user can retry, so it will say that no request is made until the user retries. The header comment at the top of the class gains a sentence saying that failed loads offer a retry. The field comment about the TextViews keeps their layout text until a successful reply arrives, which stays true.

The existing tests build the activity with Robolectric's setup(). Depending on the shadowed connectivity state, that runs either the real post or the offline branch. In the offline branch the toast is still shown, and the dialog uses the AppCompat theme the activity already needs, so setup() should still complete. A test worth adding would force the offline branch and assert that the latest AlertDialog is showing with a Retry button. Clicking that button should call getBalance again, which shows the toast a second time and leaves a single dialog. Another test would call the JSONObject failure overload directly with a null body and check that the dialog appears. It should also check that pd is dismissed once onFinish runs.

@@ -3,13 +3,16 @@
  * the four amount TextViews and the progress dialog, then calls getBalance, which posts the device
  * and auth fields to URL_WALLET. BalanceResponseHandler parses the reply into WalletResp and fills
  * the views, deriving the referral amount as total earning minus balance. pd is dismissed when the
- * request finishes, whether it succeeded or failed.
+ * request finishes, whether it succeeded or failed. When the device is offline, the request fails
+ * or the reply cannot be shown, a dialog explains it and offers to fetch the figures again.
  */
 package com.ant.smasher.frag;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FragMyWallet extends AppCompatActivity
@@ -45,6 +49,11 @@
      * These are filled only on a successful reply and otherwise keep their layout text.
      */
     TextView tvBalance,tvWalletBalance,tvReferral,tvPaidbyUs;
+
+    /**
+     * The dialog offering to load the figures again, kept so only one is shown at a time.
+     */
+    AlertDialog retryDialog;
 
 
     @Override
@@ -97,6 +106,43 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    public void showRetryDialog(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("WALLET")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getBalance();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     public void getBalance()
     {
         if (Utils.isInternetConnected(this))
@@ -120,8 +166,9 @@
             Debug.e("getBalance", params.toString()+"-");
         } else {
 
-            // Without a connection no request is made and the figures are never filled.
+            // Without a connection no request is made until the user retries from the dialog.
             Toast.makeText(this, "Required Data for Use App", Toast.LENGTH_LONG).show();
+            showRetryDialog("No internet connection. Please connect and try again.");
         }
 
 
@@ -141,6 +188,21 @@
         public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
             super.onFailure(statusCode, headers, response, throwable);
             Debug.e("Failed", response + " - ");
+            showRetryDialog("Could not load wallet. Please try again.");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            Debug.e("Failed", errorResponse + " - ");
+            showRetryDialog("Could not load wallet. Please try again.");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            Debug.e("Failed", errorResponse + " - ");
+            showRetryDialog("Could not load wallet. Please try again.");
         }
 
         @Override
@@ -185,6 +247,7 @@
 
             catch (Exception e) {
                 e.printStackTrace();
+                showRetryDialog("Could not load wallet. Please try again.");
             }
 
         }
